If the complaint screen is destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed while a selector is open, the chosen category, the chosen preference and the attached pictures are lost. The two fields can still show their old text, so the form looks complete, yet sending it then fails because the choices behind the text are gone. A buyer should come back to the form with the same category, preference and accepted pictures, ready to send. Picking, replacing and rejecting pictures should otherwise behave as it does today.

The form keeps three pieces of buyer input outside its text fields: selectedPreference, selectedCategory, and the pictures held by imageAdapter. All three live in plain fields of the fragment. The comment on the adapter says so directly: picked images persist for as long as this fragment instance lives. In onCreate the savedInstanceState bundle goes to the superclass, and then only injection and the options menu follow, so a new instance created by the platform starts with none of these values.

That matters more here than on most forms, because picking happens in other screens. While a selector or the image picker is in front, the form is in the background and its process can be reclaimed. The platform then recreates the fragment from its saved state. An EditText with an id normally gets its text back on its own, so the category and preference fields probably show the old labels while the PairString values behind them are null.

The comment above the two selections spells out the consequence: collectFormData and onComplaintCreated dereference both, so they must be set before send is tapped. Take a buyer who has picked a category and a preference and then rotates the device. Under the present lines both labels can return, but selectedCategory and selectedPreference are null in the new instance, and a tap on send ends in a NullPointerException. With the new lines onCreate reads both objects back from the bundle, so the same tap submits the same first values as before the rotation.

Guarding the dereferences would stop the crash but still leave the buyer with a form that claims to be filled and cannot be sent. Clearing the two fields on recreation would be honest but would throw away the buyer's work. Retaining the instance would cover rotation and not a reclaimed process. Saving the values in onSaveInstanceState covers both cases, and the selections already travel as parcelables in the selector results, so they fit in a Bundle without any conversion.

Pictures need slightly more care, because the adapter does not take a single list. The comment on onImagesResult says each accepted entry has a label, which for local non-GIF files is the URI of the resolved upload file. I could save both lists, but the labels would then be trusted after an arbitrary delay. I prefer to save only what getImageUrls returns and send it through the same checks a picker result gets. That is why the body of onImagesResult moves into showPickedImages, which takes a list of strings and does not care whether it came from an Intent or from saved state. onImagesResult keeps its early return on anything other than RESULT_OK, so a cancelled pick still leaves the pictures alone.

Timing decides where each value is restored. The selections can be read in onCreate, since they are plain fields. The pictures cannot be shown there, because the adapter is built in setupViews and the list view does not exist yet. So onCreate parks them in restoredImages, and onCreateView hands them over right after setupViews. It then sets the field to null, so a later view recreation of the same instance does not overwrite newer pictures with the restored set. An empty list is left alone, as there is nothing to show.

There is one less obvious case. A fragment can be recreated and saved again before its view is ever built, for instance when it sits under another one on the back stack. At that point imageAdapter is still null, and asking it for its images would crash. onSaveInstanceState therefore starts from restoredImages and only turns to the adapter when there is one, so pictures survive two recreations in a row. With two saved pictures and no view in between, the second bundle again holds those two.

Some things are deliberately not carried over. The positions of rejected picks describe one batch, and those picks never reached the adapter, so a rebuilt form shows its accepted pictures without repeating old errors. If a restored picture no longer passes the checks, it is reported by its position as any other pick would be. The comments on the selections, the adapter and the position lists need to say where their values now come from.

Two points still have to be checked outside this code. CreateComplaintActivity hosts the form, and it must leave the restored fragment in place instead of adding a fresh one on recreation; otherwise the saved state is never used. I also assume that what getImageUrls returns is acceptable as picker input, which is probably so, but a picture from local storage is worth trying.

A test should recreate the fragment with both selections and two pictures set, and confirm that sending passes the same keys and the same number of pictures to the presenter. A second should save an instance whose view was never created and find the pictures still in the bundle. A third should recreate the form with nothing chosen and see it come up empty. Cancelling the picker after a restore should leave the restored pictures in place.

@@ -67,6 +67,9 @@
         ProductImagesAdapter.ImageActionListener {
 
     private static final String ARGUMENT_COMPLAINT_VM = "ARGUMENT_CREATE_COMPLAINT_VM";
+    private static final String STATE_PREFERENCE = "STATE_CREATE_COMPLAINT_PREFERENCE";
+    private static final String STATE_CATEGORY = "STATE_CREATE_COMPLAINT_CATEGORY";
+    private static final String STATE_IMAGES = "STATE_CREATE_COMPLAINT_IMAGES";
 
     @Inject
     ImageUploader imageUploader;
@@ -115,9 +118,15 @@
 
     /**
      * Created once in setupViews and reused when the view is recreated, so picked images persist
-     * for as long as this fragment instance lives.
+     * for as long as this fragment instance lives. onSaveInstanceState carries them over to the
+     * next instance.
      */
     private ProductImagesAdapter imageAdapter;
+    /**
+     * Images read from the saved state in onCreate. They wait here until onCreateView has an
+     * adapter to put them in, and the field is cleared once they are shown.
+     */
+    private ArrayList<String> restoredImages;
 
     /**
      * Group of all field validatables. Its listener sets the send button's enabled state from the
@@ -127,8 +136,8 @@
 
     private CreateComplaintVm complaintVm;
     /**
-     * Set only from the selector results. collectFormData and onComplaintCreated dereference both
-     * selections, so they must be set before send is tapped.
+     * Set from the selector results, or from the saved state in onCreate. collectFormData and
+     * onComplaintCreated dereference both selections, so they must be set before send is tapped.
      */
     private PairString selectedPreference;
     private PairString selectedCategory;
@@ -139,8 +148,8 @@
      */
     private String imageExtension;
     /**
-     * Holds the 1-based positions of picks rejected in the latest picker result. Both lists are
-     * cleared at the start of onImagesResult and shown in the error texts.
+     * Holds the 1-based positions of picks rejected in the latest picked or restored batch. Both
+     * lists are cleared at the start of showPickedImages and shown in the error texts.
      */
     private List<Integer> invalidTypeIndexes = new ArrayList<>();
     private List<Integer> oversizedIndexes = new ArrayList<>();
@@ -222,18 +231,24 @@
     }
 
     /**
-     * Replaces the adapter's images with the picker result. Each entry is checked for type first.
-     * Local non-GIF files also go through the size check and are labelled with the URI of their
-     * resolved upload file. Remote or GIF entries are labelled with their own string. Rejected
-     * entries are skipped.
+     * A cancelled pick keeps the current images.
      */
     private void onImagesResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        ArrayList<String> selectedImages = data
-                .getStringArrayListExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_IMAGES");
+        showPickedImages(data
+                .getStringArrayListExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_IMAGES"));
+    }
+
+    /**
+     * Replaces the adapter's images with the given ones, which come from the picker or from the
+     * saved state. Each entry is checked for type first. Local non-GIF files also go through the
+     * size check and are labelled with the URI of their resolved upload file. Remote or GIF
+     * entries are labelled with their own string. Rejected entries are skipped.
+     */
+    private void showPickedImages(List<String> selectedImages) {
         List<String> newImages = new ArrayList<>();
         List<String> labelImages = new ArrayList<>();
         // Cleared for each result, so the error texts describe only this batch.
@@ -579,6 +594,26 @@
         // Inject dependencies
         getComponent().inject(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedPreference = savedInstanceState.getParcelable(STATE_PREFERENCE);
+            selectedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the view was never created, so restored images are still waiting.
+        ArrayList<String> images = restoredImages;
+        if (imageAdapter != null) {
+            images = (ArrayList<String>) imageAdapter.getImageUrls();
+        }
+        outState.putParcelable(STATE_PREFERENCE, selectedPreference);
+        outState.putParcelable(STATE_CATEGORY, selectedCategory);
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
@@ -593,6 +628,10 @@
 
         readArguments();
         setupViews();
+        if (restoredImages != null && !restoredImages.isEmpty()) {
+            showPickedImages(restoredImages);
+            restoredImages = null;
+        }
         setupValidation();
         tracker.trackScreen(getString(R.string.createcomplaint_ga_screen));
 
